When a pull-to-refresh of the comment list fails, because of a network error or a nonzero result code, every comment already on screen is thrown away and the empty "no comments" view appears. A failed refresh should keep the comments shown and let paging continue where it was. A failed first load should still show the empty view.

Today `refresh` sets `mPage` to 1 before it sends its request. Both failure paths then treat the failure as an empty first page. `onError` calls `setData(true, null)`, and a nonzero code in `onSuccess` leaves `data` null and ends in the same call. `setData` bumps `mPage` to 2, registers `emptyView` and calls `setNewData(null)`. For a user who has scrolled through two pages and pulls to refresh on a bad connection, the list is wiped and replaced by "no comments yet". That is wrong: the comments exist, and the ones already loaded are still valid.

The fix is to remember what paging had reached before the reset and to give it back when a refresh fails over rows that are already shown. I capture `mPage` into a final local before it is set to 1, so both anonymous callbacks can read it. A small helper checks whether the adapter holds any rows. If it does, the helper restores the page, turns load-more back on, stops the spinner and reports that the rows were kept. I prefer one helper over repeating the same block in `onSuccess` and `onError`. I also prefer it to skipping the reset of `mPage`, because a successful refresh must still restart from page 1.

When the adapter is empty, the helper returns false and the old path runs unchanged. That covers the first load in `onCreate` and a tap on the empty view, so the empty view and the move to page 2 stay as they are. A successful refresh with code 0 never reaches the helper. Because `setNewData` is not called on the kept path, the adapter probably keeps whatever load-more end state it had. That is right, since the rows and their paging are unchanged. The comment on the nonzero-code branch in `onSuccess` needs updating to match.

For example, 20 rows are shown and `mPage` is 3, and then the refresh fails. Today the list becomes the empty view and `mPage` is 2. With the change, the 20 rows remain, `mPage` is 3 again, and the next load-more asks for page 3. If the very first load fails, both versions show the empty view with `mPage` at 2. A test should pin down both cases.

@@ -112,9 +112,24 @@
         refresh();
     }
 
+    /**
+     * After a failed refresh, keeps the rows already shown and restores the page the paging had
+     * reached. Returns false when the list is empty, so the caller shows the empty view instead.
+     */
+    private boolean keepShownRows(int previousPage) {
+        if (commentAdapter.getData().isEmpty()) {
+            return false;
+        }
+        mPage = previousPage;
+        commentAdapter.setEnableLoadMore(true);
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
     private void refresh() {
         // Reset before the request, so the answer moves paging back to page 2 however far earlier
-        // loads had gone.
+        // loads had gone. The old value is kept in case a failed answer leaves the old rows shown.
+        final int previousPage = mPage;
         mPage = 1;
         // Kept off until this answer lands, otherwise a load-more could ask for an old mPage while
         // page 1 is still in flight.
@@ -123,7 +138,11 @@
                 .subscribe(new BaseObserver<BaseBean<GetCommentListBean>>((BaseActivity) mActivity) {
                     @Override
                     public void onSuccess(BaseBean<GetCommentListBean> bean) {
-                        // A nonzero code is shown as an empty list, as onError does.
+                        // With rows already shown, a nonzero code keeps them as onError does;
+                        // otherwise it is shown as an empty list.
+                        if (bean.getCode() != 0 && keepShownRows(previousPage)) {
+                            return;
+                        }
                         List<CommentBean> data = null;
                         if (bean.getCode() == 0 && bean.data != null) {
                             if (bean.data.content != null && !bean.data.content.isEmpty()) {
@@ -139,6 +158,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A failed refresh over rows already shown keeps them and the paging they
+                        // had reached.
+                        if (keepShownRows(previousPage)) {
+                            return;
+                        }
                         // A failed first load clears the list to the empty view and still advances
                         // mPage to 2, the same as an empty success.
                         setData(true, null);
